When a playback remedy is carried out, nothing records what happened. A remedy can be dropped because no player is attached or no candidate walk is active. A rebind or hide-and-reattach can be skipped for lack of a surface. A fresh-codec retry can be refused and routed elsewhere, or can restart with no resume position. Today all of these outcomes look the same from outside. We need log output that shows which remedy arrived, what was done, why anything was skipped, and the surface state at the time, so stuck or black video can be diagnosed from device logs.

Kind 1 of `invoke` is the only branch with real decision logic, and it is completely silent. It takes the controller from the `VideoTickTask` and reads the player and the active `CandidateWalker`. If either is null, it falls through to `return k2.C_2.a` and does nothing. When both exist, it does one of three things. For `FRESH_CODEC` it asks the walker for a decision and then either restarts the source or hands the decision to `handleEvent`. For `REBIND` it sets the surface view again. For anything else it hides the surface and posts a delayed task that reattaches it through a kind 0 instance. Every branch except `FRESH_CODEC` has a quiet path where nothing happens: the two null guards, `REBIND` with no surface, and the last branch, whose `else if (surface != null)` simply has no else.

The caller creates this reference with `new RemedyReference(this)` and calls `invoke` with a recovery action, sometimes twice in one pass. From the outside there is no way to tell whether a remedy took effect. A user who sees a frozen or black picture cannot learn from the logs whether the remedy was dropped, refused by the walker, or applied and then failed. This gap belongs to this file alone, because only this file knows which of the branches ran.

I will use `android.util.Log`, which is part of the platform that already supplies `SurfaceView`, so the only new import is that one. A single `TAG` constant set to "RemedyReference" keeps the lines easy to filter, and it is well under the old 23-character tag limit. I considered returning a status from `invoke` instead. That would change what callers get back today, a `k2.C_2.a`, so logging is the only change that leaves every caller untouched.

For the drop paths I do not want to restructure the nested `if (engine != null)` and `if (attempt != null)` blocks. Adding else branches after the closing braces would make the nesting hard to follow. Instead, just before the existing guard, I add a small `if (engine == null) … else if (controller.activeAttempt == null)` pair that only logs a warning naming the remedy and the reason. The guards that follow are unchanged, so the behaviour is the same and the cause still gets recorded. I also extend the comment above the guard to say that the drop is logged. `RecoveryAction` is compared with `==` against constants, so it is probably an enum, and concatenating it prints its name.

Once both player and walker exist, one debug line records which remedy is being applied together with the surface state. The surface state comes from a small private static helper, `describeSurface`. For a null surface it returns "no surface". Otherwise it reports visibility, whether the view is attached to a window, and its width and height. Those are the facts that matter when a surface is hidden or reattached. The helper calls only standard `View` getters and handles null itself, so every call site can pass the surface without checking it first.

In the fresh-codec branch I capture the wall-clock time in a local before calling `retryNow`. The walker still gets exactly the same value it got before, but the refused path can now report the time at which the retry was refused. When the decision is a `TryStep`, I log three things: the playback position and the resume position it maps to, the stop and reattach step and whether a surface was available for it, and the candidate index being applied. When there is no current request, `l` stays null and `applySource` receives null. I log that as a warning, because a restart without a resume position is the likely cause of playback jumping back to the start. The comment about the resume position staying null remains accurate.

I deliberately log `move.index` and not `move.candidate`. The candidate probably carries a stream address, and its `toString` is unknown. The index is enough to correlate with the walker, and it keeps addresses out of device logs.

When the walker refuses, the decision goes to `handleEvent`. The new info line names the decision through string concatenation, not `decision.getClass()`. `instanceof` is false for a null decision, so a null could reach this line, and concatenation prints "null" where `getClass()` would throw.

`REBIND` gets a debug line when it rebinds and a warning when the controller holds no surface. Before, the no-surface case simply did nothing. The last branch gets a debug line before the surface is hidden, so the logged visibility is the state before `setVisibility(4)`. It also gets a new else branch that warns when there is no surface to hide. I also keep the boolean that `postDelayed` returns. It is false when the message cannot be queued, usually because the looper is exiting. In that case the surface stays invisible and is never reattached, which is exactly the silent black-screen state worth a warning. Assigning the result to a local does not change the posting itself.

Kind 0 is the other half of that remedy: the delayed task calls the kind 0 instance to put the surface back on the player. A debug line there, with the surface description, closes the loop. A hide logged in kind 1 is followed by a reattach logged in kind 0 about 34 ms later, or by nothing if the task never ran. The message only says the surface is being set on the player, so it stays correct if kind 0 is ever used elsewhere.

Two examples. For a `REBIND` with no player attached, the present code returns `k2.C_2.a` and writes nothing. The new code returns the same value and writes the warning "Dropping remedy REBIND: no player is attached". For a `FRESH_CODEC` whose walker yields a `TryStep` while the player sits at 125000 ms with a current request, the present code stops the player, reattaches the surface and applies the candidate without a trace. The new code does the same actions in the same order. It also logs that 125000 ms maps to whatever `positionFor` returns, logs the stop and reattach step, and logs the candidate index passed to `applySource`.

Nothing observable to callers changes. Every kind returns what it returned before. The order of `stop`, `setVideoSurfaceView`, `applySource`, `setVisibility` and `postDelayed` is untouched. `retryNow` receives a timestamp taken the same way. Kinds 2 through 8 and the default branch get no logging, because they are plain forwarders or value mappings with no hidden outcome.

A test under Robolectric, or one that captures `Log` output, should pin the following. Each drop reason yields its warning. `REBIND` and the hide-and-reattach branch both warn with a null surface. A refused fresh-codec retry logs and still calls `handleEvent` exactly once. A retry with no current request passes null to `applySource` and logs the warning. The candidate itself never appears in any log line.

@@ -7,6 +7,7 @@
  */
 package app.player2;
 
+import android.util.Log;
 import android.view.SurfaceView;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -24,6 +25,8 @@
 import app.surface.SurfaceBinding;
 
 public final class RemedyReference extends z2.h_2 implements y2.c_2 {
+    private static final String TAG = "RemedyReference";
+
     public final int kind;
 
     public RemedyReference(int arity, Object receiver, Class ownerClass, String name, String signature, int flags, int kind) {
@@ -46,6 +49,9 @@
         switch (this.kind) {
             case 0: {
                 SurfaceView surface = (SurfaceView) p0;
+                // The hide-and-reattach remedy hands a kind 0 instance to its delayed task, so this
+                // line marks the moment the surface goes back to the player.
+                Log.d(TAG, "Setting surface on player (" + describeSurface(surface) + ")");
                 ((ExoPlayer) this.g).setVideoSurfaceView(surface);
                 return k2.C_2.a;
             }
@@ -55,7 +61,13 @@
                 MediaPlayerEngine controller = watch.controller;
                 Player engine = controller.player;
                 // Without a player or an active candidate walk, the remedy is dropped without any
-                // effect.
+                // further effect; the drop and its cause are logged so that a remedy that never
+                // takes hold can be told apart from one that was tried and failed.
+                if (engine == null) {
+                    Log.w(TAG, "Dropping remedy " + remedy + ": no player is attached");
+                } else if (controller.activeAttempt == null) {
+                    Log.w(TAG, "Dropping remedy " + remedy + ": no candidate walk is active");
+                }
                 if (engine != null) {
                     CandidateWalker attempt = controller.activeAttempt;
                     if (attempt != null) {
@@ -63,11 +75,13 @@
                         SurfaceView surface = coordinator.videoSurface;
 
                         RecoveryAction action = remedy;
+                        Log.d(TAG, "Applying remedy " + action + " (" + describeSurface(surface) + ")");
                         if (action == RecoveryAction.FRESH_CODEC) {
                             // The walker decides from the wall-clock time whether another attempt
                             // is allowed; any decision other than a TryStep goes to handleEvent
                             // instead.
-                            Decision decision = attempt.retryNow(System.currentTimeMillis());
+                            long now = System.currentTimeMillis();
+                            Decision decision = attempt.retryNow(now);
                             if (decision instanceof TryStep) {
                                 MediaPeriodState request = watch.controller.currentRequest;
                                 if (request != null) {
@@ -76,11 +90,18 @@
                                     // resume position; it stays null when there is no current
                                     // request.
                                     l = request.positionFor(playbackMs);
+                                    Log.d(TAG, "Fresh codec retry: playback position " + playbackMs
+                                            + " ms maps to resume position " + l);
+                                } else {
+                                    Log.w(TAG, "Fresh codec retry without a current request; "
+                                            + "the resume position stays null");
                                 }
 
                                 // The player is stopped and the surface is reattached before the
                                 // candidate is applied, so the new source starts with the view
                                 // already bound.
+                                Log.d(TAG, "Fresh codec retry: stopping player, "
+                                        + (surface != null ? "reattaching surface" : "no surface to reattach"));
                                 engine.stop();
                                 if (surface != null) {
                                     engine.setVideoSurfaceView(surface);
@@ -88,23 +109,40 @@
 
                                 MediaPlayerEngine engine2 = watch.controller;
                                 TryStep move = (TryStep) decision;
+                                // Only the index is logged; the candidate itself may carry a
+                                // stream address that does not belong in device logs.
+                                Log.i(TAG, "Fresh codec retry: applying candidate " + move.index
+                                        + " with resume position " + l);
                                 engine2.applySource(move.candidate, move.index, l);
                             } else {
+                                Log.i(TAG, "Fresh codec retry refused at " + now + ": passing decision "
+                                        + decision + " to handleEvent");
                                 watch.controller.handleEvent(decision, null);
                             }
                         } else if (action == RecoveryAction.REBIND) {
                             if (surface != null) {
+                                Log.d(TAG, "Rebinding surface to player (" + describeSurface(surface) + ")");
                                 engine.setVideoSurfaceView(surface);
+                            } else {
+                                Log.w(TAG, "Rebind remedy skipped: the controller holds no surface");
                             }
                         } else if (surface != null) {
                             SurfaceBinding surfaceBinding = coordinator.surfaceBinding;
                             RemedyReference modifier = new RemedyReference(1, engine, ExoPlayer.class, "setVideoSurfaceView", "setVideoSurfaceView(Landroid/view/SurfaceView;)V", 0, 0);
 
+                            Log.d(TAG, "Remedy " + action + ": hiding surface and reattaching in 34 ms ("
+                                    + describeSurface(surface) + ")");
                             // Value 4 is View.INVISIBLE, so the surface is hidden. About 34 ms
                             // later, the posted task receives the binding and a kind 0 reference
                             // that sets this view on the player.
                             surface.setVisibility(4);
-                            surface.postDelayed(new EventDispatchTask(surface, surfaceBinding, modifier, 0), 34L);
+                            boolean posted = surface.postDelayed(new EventDispatchTask(surface, surfaceBinding, modifier, 0), 34L);
+                            if (!posted) {
+                                // The surface stays hidden if the reattach task never runs.
+                                Log.w(TAG, "Remedy " + action + ": reattach task could not be posted; surface stays hidden");
+                            }
+                        } else {
+                            Log.w(TAG, "Remedy " + action + " skipped: the controller holds no surface");
                         }
                     }
                 }
@@ -156,4 +194,17 @@
             }
         }
     }
+
+    /**
+     * Summarises a surface for the remedy log lines: its visibility, whether it is attached to a
+     * window and its current size, or "no surface" when there is none.
+     */
+    private static String describeSurface(SurfaceView surface) {
+        if (surface == null) {
+            return "no surface";
+        }
+        return "surface visibility=" + surface.getVisibility()
+                + ", attached=" + surface.isAttachedToWindow()
+                + ", size=" + surface.getWidth() + "x" + surface.getHeight();
+    }
 }
